When a notification's read state arrives without a usable user count or topic count, converting it to a feed entry breaks off there, and the entry comes back half filled: later badges and the action count are lost. One bad counter should cost only itself. An unusable user count should leave the contact badge unset, and an unusable topic count should give a topic badge of 0.

The counters in the read state are strings, and toFeed hands them straight to Integer.parseInt. The comment beside the user count admits the consequence: a missing or non-numeric value throws and lands in the catch. That is too coarse, because the contact badge comes first, then the topic badge, then the action count. A failure in the first one skips the other two, although neither depends on it. Whatever the conversion does after the action count, probably including attaching the notification itself as the payload, is skipped as well.

Take a notification with a topic, a read state with no user_count, and a topic_count of "3". At present parseInt(null) throws a NumberFormatException, so the topic badge of 3 is never set and neither is the action count. With the new lines the contact badge stays unset, the topic badge becomes 3 and the action count is reached. With a user_count of "4" and an empty topic_count, the present lines set the contact badge to 4 and then throw. The new ones set 4, give the topic badge 0 and carry on.

I want the parsing to report an unusable count as null rather than pick a number itself, because the two badges need different answers. A topic without any read state already gets a badge of 0, so treating an unusable topic count the same way follows a rule that is already there. For the contact badge there is no such rule: without a read state it is simply not set, and with a bad count it is not set today either. Writing 0 there would claim that nothing is unread for that contact when we don't know it, so I leave it alone. Wrapping each setter in its own try block would also work, but it repeats the same handling twice and hides which fallback applies to which badge.

The parser can be a small private static method that catches only NumberFormatException. Since parseInt throws that for null, for an empty string and for text alike, one path covers every bad value and no separate null check is needed. It still logs, because a bad counter is logged as an error today and should not become silent; the call is logError, as in toFeed's other checks, instead of error, and the message contains the offending value. The getters on ReadState keep returning the raw strings, which matters because the notification feed task parses getTopicCount on its own. Numeric counts, negative ones included, give the same badges as before.

A test should pin down the two mixed cases above, checking the badge that survives as well as the action count, plus a non-numeric value such as "abc" for each counter. It should also keep the case of a topic with no read state, which must still give 0, and one with both counts valid.

@@ -329,20 +329,20 @@
             feed.setCard_iuid(notificationCardData.getIuid());
           }
 
-          if (this.getReadState() != null) {
-            // Counts arrive as strings, so "3" becomes 3; a missing or non-numeric count throws
-            // and lands in the catch.
-            feed.setContact_badge_count(Integer.parseInt(this.getReadState().getUserCount()));
+          Notification.ReadState readCounters = this.getReadState();
+          if (readCounters != null) {
+            // An unusable user count leaves the contact badge unset, as if no read state was sent.
+            Integer userCount = parseCount(readCounters.getUserCount());
+            if (userCount != null) {
+              feed.setContact_badge_count(userCount);
+            }
           }
 
-          // A topic without read state gets a topic badge of 0 rather than no value.
+          // A topic without read state, or with an unusable topic count, gets a topic badge of 0
+          // rather than no value.
           if (topic != null) {
-            if (this.getReadState() != null) {
-              feed.setTopic_badge_count(Integer.parseInt(this.getReadState().getTopicCount()));
-            } else {
-              String topicCount = String.valueOf(0);
-              feed.setTopic_badge_count(Integer.parseInt(topicCount));
-            }
+            Integer topicCount = readCounters != null ? parseCount(readCounters.getTopicCount()) : null;
+            feed.setTopic_badge_count(topicCount != null ? topicCount : 0);
           }
 
           // getAction_count already maps null to 0, so a notification without action_count stores
@@ -357,6 +357,20 @@
     }
 
     return feed;
+  }
+
+  /**
+   * Reads a counter that arrives as a string, so "3" becomes 3. A missing or non-numeric count is
+   * logged and yields null, which lets toFeed go on with the remaining fields.
+   */
+  @Nullable
+  private static Integer parseCount(@Nullable String count) {
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      AppLogger.logError("toFeed: (5) : Unusable count : " + count);
+      return null;
+    }
   }
 
   /**
